Setting `sgid.api.url` moves the transaction, registration and MyInfo APIs together, so a developer who wants to run only one of them against a local server has to bring up replacements for the other two as well. Let each API be redirected on its own through the system properties `sgid.api.url.transaction`, `sgid.api.url.registration` and `sgid.api.url.myinfo`. An API's own property should win over `sgid.api.url` for that API. Where it is absent, `sgid.api.url` and then the built-in host should apply, exactly as they do today.

The base URL of every Retrofit instance in this module goes through `hostOf`, which takes one argument, the built-in host. It returns the value of the `sgid.api.url` system property if that is present, and the argument otherwise. Nothing in the call names a setting for the API that is asking, so when the property is set the function gives the same answer for the three of them. Its own comment says as much: when the property is set, it replaces all three hosts alike.

That works when one local server answers for everything, but it is awkward for narrower work. Someone who wants to try a changed registration response against a local server has to set `sgid.api.url`, and transaction and MyInfo calls then go to that same server too. The only ways out are to make the server answer for all three APIs or to change the code. The gap lies in the choice of host alone, since the clients and converters are already configured separately for each API.

I want `hostOf` to receive the name of the API's own setting along with its built-in host. It then looks up three sources in order: the API's own property, the shared `SETTING_URL` property, and the built-in host. The more specific setting has to come first, because otherwise a shared value would mask it and the two could not be combined. With this order, a developer can send everything to one server through the shared property and still pull a single API away from it.

A concrete case shows the difference. Suppose `sgid.api.url` is unset and `sgid.api.url.registration` holds the URL of a local server. Today the second property is never read, so `hostOf(SGID_REGISTRATION_APIURL)` returns the built-in registration host and the setting has no effect. With the new lookup the registration Retrofit gets the local URL, while the transaction and MyInfo instances find neither their own property nor the shared one and keep their built-in hosts.

Now suppose `sgid.api.url` holds URL A and `sgid.api.url.myinfo` holds URL B. Today all three instances get A. Afterwards MyInfo gets B and the other two still get A. If only `sgid.api.url` is set, the first lookup yields null for each API and the elvis operator moves on to the shared property, so all three get A just as they do now. If nothing is set, each API falls through to the host passed at its call site.

The code suggests a simpler alternative, which is to let `sgid.api.url` itself carry several values, for instance a list of name and URL pairs. I decide against it, because that would change the meaning of an existing setting and would need parsing rules and error cases of its own. Separate properties leave the current one untouched and need nothing beyond `System.getProperty`. I also prefer passing the setting name explicitly to deriving it from the host string, since such a derivation would tie a public setting name to the spelling of a URL.

The three names become public constants next to `SETTING_URL`, which is public already, so that test setup code can refer to them without repeating the strings. They extend the existing name with a dot and the API, which keeps the settings recognisable as one family. `hostOf` is private, so giving it a second parameter affects only its three call sites. The provider signatures do not change, which matters because the Dagger factories call `transactionRetrofit` and `myInfoRetrofit` with the client arguments they pass today.

Bad values deserve a decision. At present, a shared value that is not a valid HTTP URL makes `baseUrl` throw. I keep that behaviour for the new properties and do not fall back to the shared one when an API's own value is malformed. A silent fallback would send traffic to a host the developer did not intend and hide the typing mistake. The lookup therefore tests only whether a property is present, never whether its value is usable.

Timing stays as it is too. The properties are read on each provider call, so they must be set before the graph builds the Retrofit in question. The comment on `hostOf` has to say this for all the settings, and its sentence about replacing all three hosts alike stops being true without a qualification. The one-line description of `SETTING_URL` needs the same correction, and the overview at the top of the file should state the lookup order.

A test should call the provider functions with a plain `OkHttpClient` and check `baseUrl()` on the returned Retrofit. The cases worth pinning down are no property set, only the shared one, only one API's own property with the other APIs unaffected, and both kinds together with the specific one winning. One more case should confirm that a malformed specific value throws even while a valid shared value is present. Since system properties are global to the JVM, each test has to restore them afterwards.

@@ -2,9 +2,10 @@
  * Builds three Retrofit instances, one each for the transaction, registration and MyInfo APIs, and
  * turns each into its service interface through Dagger. Each builder starts from the injected base
  * OkHttp client and adds whatever interceptor InterceptorProvider yields, if any. It then attaches
- * two converter factories in a fixed order and resolves the host through hostOf. The MyInfo client
- * also carries the request assertion interceptor at the network layer. None of the providers is
- * scoped, so every injection of a service builds a fresh client, Retrofit and proxy.
+ * two converter factories in a fixed order and resolves the host through hostOf, which tries the
+ * API's own setting, then the shared setting, then the built-in host. The MyInfo client also
+ * carries the request assertion interceptor at the network layer. None of the providers is scoped,
+ * so every injection of a service builds a fresh client, Retrofit and proxy.
  */
 package sg.zentanix.sgid.di.module
 
@@ -39,15 +40,41 @@
     private const val SGID_REGISTRATION_REST_ADAPTER = "SGID_REGISTRATION_REST_ADAPTER"
     private const val SGID_MYINFO_REST_ADAPTER = "SGID_MYINFO_REST_ADAPTER"
 
-    /** The setting that points the module's three hosts at one stand-in on this machine. */
+    /**
+     * The shared setting that points the module's three hosts at one stand-in on this machine. An
+     * API whose own setting below is present does not follow it.
+     */
     const val SETTING_URL = "sgid.api.url"
 
     /**
-     * The property is read on every provider call, so it must be set before the graph first builds
-     * a Retrofit. When set, it replaces all three hosts alike, and a value that is not a valid
-     * HTTP URL makes baseUrl throw.
+     * Redirects the transaction API alone. When present, it wins over [SETTING_URL] for that API
+     * and leaves the other two where they are.
      */
-    private fun hostOf(host: String): String = System.getProperty(SETTING_URL) ?: host
+    const val SETTING_TRANSACTION_URL = "sgid.api.url.transaction"
+
+    /**
+     * Redirects the registration API alone, with the same precedence over [SETTING_URL] as
+     * [SETTING_TRANSACTION_URL].
+     */
+    const val SETTING_REGISTRATION_URL = "sgid.api.url.registration"
+
+    /**
+     * Redirects the MyInfo API alone, with the same precedence over [SETTING_URL] as
+     * [SETTING_TRANSACTION_URL]. Only the host changes; the interceptors stay in place.
+     */
+    const val SETTING_MYINFO_URL = "sgid.api.url.myinfo"
+
+    /**
+     * Resolves the base URL of one API: the API's own setting first, then [SETTING_URL], then the
+     * built-in host.
+     *
+     * The properties are read on every provider call, so they must be set before the graph first
+     * builds the Retrofit concerned. Only the presence of a property decides which one is used: a
+     * value that is not a valid HTTP URL makes baseUrl throw and does not fall back to the next
+     * source.
+     */
+    private fun hostOf(setting: String, host: String): String =
+        System.getProperty(setting) ?: System.getProperty(SETTING_URL) ?: host
 
     @Provides
     @Named(SGID_TRANSACTION_REST_ADAPTER)
@@ -74,7 +101,7 @@
         retrofitBuilder.addConverterFactory(
             Objects.requireNonNull(DefaultConverterFactory.create() as Converter.Factory, "factory == null")
         )
-        return retrofitBuilder.baseUrl(hostOf(SGID_TRANSACTION_APIURL)).build()
+        return retrofitBuilder.baseUrl(hostOf(SETTING_TRANSACTION_URL, SGID_TRANSACTION_APIURL)).build()
     }
 
     /**
@@ -108,7 +135,7 @@
         retrofitBuilder.addConverterFactory(
             Objects.requireNonNull(DefaultConverterFactory.create() as Converter.Factory, "factory == null")
         )
-        return retrofitBuilder.baseUrl(hostOf(SGID_REGISTRATION_APIURL)).build()
+        return retrofitBuilder.baseUrl(hostOf(SETTING_REGISTRATION_URL, SGID_REGISTRATION_APIURL)).build()
     }
 
     @Provides
@@ -139,7 +166,7 @@
         retrofitBuilder.callFactory(Objects.requireNonNull(client as Call.Factory, "factory == null"))
         // Here the base URL is set before the converters; the builder's result does not depend on
         // that order.
-        val urlBuilder = retrofitBuilder.baseUrl(hostOf("https://api.myinfo.gov.sg/"))
+        val urlBuilder = retrofitBuilder.baseUrl(hostOf(SETTING_MYINFO_URL, "https://api.myinfo.gov.sg/"))
         urlBuilder.addConverterFactory(
             Objects.requireNonNull(BasicConverterFactory.create() as Converter.Factory, "factory == null")
         )
